The camera size bucketing silently discards sizes. A size whose height falls outside every quality range, or whose shape matches none of the known aspect ratios, simply never appears in any bucket, and nothing says so. When a device offers fewer recording sizes than expected, there is no way to tell from the logs which sizes were rejected or why. Emit debug diagnostics for rejected sizes and a short summary of the bucketing outcome.

The constructor walks every Size in the input list and looks for the first entry of HEIGHT_RANGES whose range contains the height. If none matches, quality stays null and the size is skipped by the `if (quality != null)` test. If a range matches, it then looks for an entry of ASPECT_RATIOS that AspectRatios.hasMatchingRatio accepts, and when ratioKey stays null it hits `continue`. Both paths drop the size without a trace. The ranges have real gaps: FHD stops at 1439 and UHD starts at 2160, SD starts at 241, and UHD stops at 4319. So a 1920x1440 size is dropped because 1440 sits in the gap, and a 176x144 size is dropped because 144 is below 241. Today both vanish silently. After the change, each produces a debug line naming the size and the reason, and both are counted in the summary.

I want the diagnostics at the exact points where the decision is made, not reconstructed afterwards. Rebuilding "what got dropped" at the end by diffing the input list against the buckets would be clumsy, because one size can legitimately land in more than one bucket, and the fallback quality sizes are mixed into the -1 buckets. Logging at the two rejection sites is cheap and states the precise reason. For the no-ratio case it also records the quality that was matched, since that is known by then. I add an else branch to the existing `quality != null` test instead of restructuring the loop, and I add a log call just before the existing `continue`. The control flow and the contents of every bucket stay exactly as they are.

The per-size messages are guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps string concatenation off the normal path, because this constructor may run on every camera open with a few dozen sizes. I use android.util.Log because the class already depends on android.util types, and I add a private TAG constant. It is 17 characters, within the platform's tag length limit. Two plain int counters track the two kinds of rejection. After the sort loop, a single summary line reports how many of sizes.size() were bucketed and how many were rejected for each reason. The counters are incremented unconditionally, so the summary is correct even when the per-size lines are filtered out.

A few edge cases. An empty input list yields "Bucketed 0 of 0 sizes", which is harmless. Sizes are counted as bucketed only if they passed both checks, so the bucketed count equals the input size minus the two counters. The qualitySizes fallback entries are not part of that arithmetic, because they do not come from the sizes list. Nothing that callers observe changes: sizesByQuality is filled and sorted identically, and no exception or ordering differs.

A test should feed sizes such as 1920x1440 and 176x144 alongside a normally bucketed size. It should assert that the buckets are unchanged from the current behaviour. With debug logging enabled for the tag, it should check that the rejection lines and the summary counts (for example 1 of 3 bucketed, 2 outside every height range) are emitted.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.util.Range;
 import android.util.Rational;
 import android.util.Size;
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 public final class CameraSizeBuckets {
+
+   private static final String TAG = "CameraSizeBuckets";
 
    public static final HashMap HEIGHT_RANGES;
 
@@ -58,6 +61,8 @@
          bucket.add((Size)qualityEntry.getValue());
       }
 
+      int droppedNoRange = 0;
+      int droppedNoRatio = 0;
       Iterator sizeIterator = sizes.iterator();
 
       while(sizeIterator.hasNext()) {
@@ -91,6 +96,10 @@
             }
 
             if (ratioKey == null) {
+               droppedNoRatio++;
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Dropping size " + size + ": no supported aspect ratio matches (quality " + quality + ")");
+               }
                continue;
             }
 
@@ -100,6 +109,11 @@
             }
 
             bucket.add(size);
+         } else {
+            droppedNoRange++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Dropping size " + size + ": height " + size.getHeight() + " is outside every quality range");
+            }
          }
       }
 
@@ -115,5 +129,11 @@
             Collections.sort(bucket, new SizeAreaComparator(area, 1));
          }
       }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Bucketed " + (sizes.size() - droppedNoRange - droppedNoRatio) + " of " + sizes.size()
+               + " sizes (" + droppedNoRange + " outside every height range, "
+               + droppedNoRatio + " with no matching aspect ratio)");
+      }
    }
 }
